Attaching a file to a submission event takes three separate calls: the data type, the description and the content. Nothing keeps them together. Content can be stored while the type still says NONE. Once an event has data, there is no way to take it off again; setting the type back to NONE leaves the description and the blob in place. Callers need one call that attaches or replaces data with its type and description, one that removes it cleanly, and a plain way to ask whether an event carries data. The existing setters must keep working as they do now.

Today an event's attachment is spread over three independent properties. `m_dataType` starts as `SubmissionEventDataType.NONE`, and `setDataType` turns a null into NONE so that the `@NotNull` on `getDataType` holds. `m_dataDescription` is a plain string. The content never lives in the entity at all. `setData(byte[])` and `setData(InputStream)` pass it to `m_blobHelper.setLob(Long.valueOf(getId()), data)`, and it is read back through `getLob(getId())` and `getDataSize(getId())`. None of these setters knows about the others.

That gap has visible results. If a caller stores content with `setData` and forgets `setDataType`, the event keeps its default NONE, so `getDataType()` claims there is nothing attached while a blob exists for the event. Going the other way, `setDataType(NONE)` on an event with a blob and a description "v2 diagram" leaves both in place. The event now says it carries no data yet still describes and serves some. There is no operation that removes an attachment at all. The actions that create events through `HibernateUtils.newInstance(..., DbSubmissionEvent.class)` have to get the sequence right by hand every time.

The obvious fix would be to make the existing setters enforce the rule. For example, `setDataType(NONE)` could clear the description, or `setData` could refuse content while the type is NONE. I am not doing that, for two reasons. First, the entity uses property access: the mapping annotations sit on the getters, so Hibernate calls these setters while loading a row. The order in which it sets `dataDescription` and `dataType` is not something I want this class to depend on. If `setDataType(NONE)` cleared the description and ran after `setDataDescription`, a loaded row could silently lose a stored value. Second, existing callers may well call `setData` before `setDataType`. A guard in `setData` would turn their working code into an exception. So the plain setters stay exactly as they are, and the coherent behaviour comes as new operations next to them.

The first new operation attaches data in one call, with a type, a description and the content. I want both content shapes that `setData` already accepts, so there are two overloads, one for `byte[]` and one for `InputStream`. Both check their arguments first. The type must be neither null nor NONE, because NONE is exactly the value that means "no data". The content must not be null. Only after the checks pass do they hand the content to the blob helper, the same way `setData` does, with `Long.valueOf(getId())`. The type and description are recorded only after the helper call returns. If `setLob` throws a `PgkbException`, the event keeps its previous type and description instead of naming data that was never stored. Calling it again replaces the earlier attachment, because the helper is keyed by the event's id just as it is for `setData`.

The second operation removes the attachment. The helper calls this class already makes are `setLob` with bytes or a stream, `getLob`, `getDataSize` and the three event handlers. Only the delete handler drops content, and it needs a Hibernate session, which an ordinary method on the entity does not have. So removal hands the helper an empty byte array under the current id. That is the same call shape as `setData(byte[])`. Then it sets the type to NONE and the description to null. After this, `getDataSize()` should probably report zero, though what an empty blob looks like in storage is the helper's business. The entity's own state is unambiguous: NONE and no description.

The third is a question rather than a command: whether the event carries data. I base it on the data type alone, true whenever the type is not NONE. The alternative, asking the blob helper for a size, would hit storage for what is really a property of the row. It would also give odd answers for an event that has not been committed yet and still has a provisional id. The getter is named in the `is` form, so it gets `@Transient`, just as `getData` and `getDataSize` do, to keep Hibernate from trying to map a column for it.

I compare against NONE with `SubmissionEventDataType.NONE.equals(...)` rather than `==`. This file only ever assigns and returns the constant and never compares it, so I do not want the check to depend on how the type is declared. Since `setDataType` normalises null to NONE and the field is initialised to NONE, `m_dataType` is never null in practice. Putting the constant first keeps the check safe even if that ever changed.

The argument checks throw `IllegalArgumentException`. A missing type or missing content is a programming error in the caller, not a storage failure, so it should not be dressed up as a `PgkbException`. I keep the checks in one private static helper so both attach overloads reject the same inputs with the same messages. Its name does not follow the getter pattern, so Hibernate ignores it.

The description is not checked against the 4000-character `@Length` on `getDataDescription`. Validation already covers that at flush time, and this path behaves like `setDataDescription` here. Likewise, attaching to an event whose id is still provisional works exactly as `setData` does now. The existing comment says the post-commit handler passes the id to the helper again after commit, and that holds for attached content too, because it goes through the same `setLob` call.

Two examples make the difference concrete. Take a fresh event and store two bytes with `setData`. Today `getDataType()` returns NONE, `getDataDescription()` returns null, and the new question answers false, because the type was never set. That is the inconsistent state, and it stays possible through the old setter. Calling the attach operation instead with some type other than NONE, the description "pathway diagram" and the same two bytes leaves `getDataType()` returning that type, `getDataDescription()` returning "pathway diagram", and the question answering true.

Now take an event holding a blob, some non-NONE type and the description "v2 diagram". Today the only lever is `setDataType(NONE)`, after which the description is still "v2 diagram" and the blob is untouched. That call behaves the same after this work. The removal operation is the new lever: afterwards the type is NONE, the description is null, the helper holds empty content for the id, and the question answers false.

The rest of the work is documentation that has to stay true. The class comment gains a short account of how an attachment is made up and which calls keep it consistent. The field comment on `m_dataType` states that NONE means no data, and the one on `m_dataDescription` says that `removeData` clears it together with the type. The javadoc on `setDataType`, `setDataDescription` and both `setData` overloads says that they act on one part only and points to the combined operations. The javadoc on `getData` points to `isDataAttached`, and the one on `getDataSize` points to `removeData`. No mapping annotation, column or table changes, so nothing about how events or their blobs are stored moves. Existing callers keep compiling and behaving as before, because no signature they use changes.

A test should pin down several cases. Attaching with a real type and content sets all three parts. Attaching with NONE or a null type throws and leaves the type, the description and the helper untouched. Attaching null content throws. A second attach replaces the description and type. Removal yields NONE, a null description and a false answer from the question. If the helper is made to throw during an attach, the previous type and description must survive. One more check is worth having: `setDataType(null)` still yields NONE and the question answers false.

@@ -35,6 +35,17 @@
 
 /**
  * DbSubmissionEvent class for Hibernate.
+ * <p>
+ * An event may carry one piece of attached data. The attachment has three parts: its
+ * {@link SubmissionEventDataType}, a free-text description, and the content itself, which is kept
+ * by a blob helper outside the mapped columns. A data type of {@link SubmissionEventDataType#NONE}
+ * means the event carries no data.
+ * <p>
+ * {@link #attachData(SubmissionEventDataType, String, byte[])} and
+ * {@link #attachData(SubmissionEventDataType, String, InputStream)} set all three parts together,
+ * {@link #removeData()} clears them together, and {@link #isDataAttached()} tells whether there is
+ * an attachment. The individual setters for the type, the description and the content still work
+ * on their own part only.
  *
  */
 @Entity
@@ -52,7 +63,14 @@
   private Date m_timestamp;
   private SubmissionEventType m_type;
   private String m_note;
+  /**
+   * Type of the attached data. {@link SubmissionEventDataType#NONE} means no data is attached; the
+   * combined attach and remove operations keep this in step with the content.
+   */
   private SubmissionEventDataType m_dataType = SubmissionEventDataType.NONE;
+  /**
+   * Description of the attached data. Cleared together with the type by {@link #removeData()}.
+   */
   private String m_dataDescription;
   /**
    * Blob content is kept outside this entity's mapped columns. The helper reads and writes it by
@@ -172,6 +190,10 @@
 
   /**
    * Sets the type of data that is attached to this {@link SubmissionEvent}.
+   * <p>
+   * This touches the type only; the description and the content stay as they are. To attach,
+   * replace or remove data as a whole, use
+   * {@link #attachData(SubmissionEventDataType, String, byte[])} or {@link #removeData()}.
    */
   @Override
   public void setDataType(SubmissionEventDataType type) {
@@ -194,6 +216,9 @@
 
   /**
    * Sets the data descriptions for this {@link SubmissionEvent}.
+   * <p>
+   * This touches the description only. The combined attach operations set it together with the
+   * type and content.
    */
   @Override
   public void setDataDescription(String description) {
@@ -202,6 +227,8 @@
 
   /**
    * Gets the associated blob for this {@link SubmissionEvent}.
+   * <p>
+   * Use {@link #isDataAttached()} to find out whether the event carries data at all.
    */
   @Override
   @Transient
@@ -213,6 +240,9 @@
 
   /**
    * Sets the associated blob for this {@link SubmissionEvent}.
+   * <p>
+   * This stores the content only and leaves the data type and description unchanged. Use
+   * {@link #attachData(SubmissionEventDataType, String, byte[])} to record them together.
    */
   @Override
   public void setData(byte[] data) throws PgkbException {
@@ -221,6 +251,12 @@
     m_blobHelper.setLob(Long.valueOf(getId()), data);
   }
 
+  /**
+   * Sets the associated blob for this {@link SubmissionEvent} from a stream.
+   * <p>
+   * This stores the content only and leaves the data type and description unchanged. Use
+   * {@link #attachData(SubmissionEventDataType, String, InputStream)} to record them together.
+   */
   @Override
   public void setData(InputStream data) throws PgkbException {
     m_blobHelper.setLob(Long.valueOf(getId()), data);
@@ -228,11 +264,85 @@
 
   /**
    * Gets the size of the associated blob for this {@link SubmissionEvent}.
+   * <p>
+   * After {@link #removeData()} the stored content is empty.
    */
   @Override
   @Transient
   public long getDataSize() throws PgkbException {
     return m_blobHelper.getDataSize(getId());
+  }
+
+  ///////////////
+  // Data attachment
+  ///////////////
+
+  /**
+   * Attaches data to this {@link SubmissionEvent} in one step, recording its type and description
+   * together with the content. Data attached before is replaced.
+   *
+   * @param type the type of the data; must not be null or {@link SubmissionEventDataType#NONE}
+   * @param description a description of the data, may be null
+   * @param data the content; must not be null
+   * @throws IllegalArgumentException if the type is null or NONE, or the data is null
+   */
+  public void attachData(SubmissionEventDataType type, String description, byte[] data)
+      throws PgkbException {
+    checkAttachment(type, data);
+    // The content is handed over first, so a failure in the blob helper leaves the type and
+    // description as they were.
+    m_blobHelper.setLob(Long.valueOf(getId()), data);
+    m_dataType = type;
+    m_dataDescription = description;
+  }
+
+  /**
+   * Attaches data read from a stream to this {@link SubmissionEvent} in one step, recording its
+   * type and description together with the content. Data attached before is replaced.
+   *
+   * @param type the type of the data; must not be null or {@link SubmissionEventDataType#NONE}
+   * @param description a description of the data, may be null
+   * @param data the content; must not be null
+   * @throws IllegalArgumentException if the type is null or NONE, or the data is null
+   */
+  public void attachData(SubmissionEventDataType type, String description, InputStream data)
+      throws PgkbException {
+    checkAttachment(type, data);
+    // Same order as the byte[] variant: content first, then type and description.
+    m_blobHelper.setLob(Long.valueOf(getId()), data);
+    m_dataType = type;
+    m_dataDescription = description;
+  }
+
+  /**
+   * Removes the data attached to this {@link SubmissionEvent}. Afterwards the data type is
+   * {@link SubmissionEventDataType#NONE}, there is no description and the stored content is empty.
+   */
+  public void removeData() throws PgkbException {
+    // Empty content is handed to the blob helper under the current id, the same way setData does,
+    // so the post-commit handler treats it like any other content.
+    m_blobHelper.setLob(Long.valueOf(getId()), new byte[0]);
+    m_dataType = SubmissionEventDataType.NONE;
+    m_dataDescription = null;
+  }
+
+  /**
+   * Tells whether this {@link SubmissionEvent} carries attached data, that is whether its data type
+   * is anything other than {@link SubmissionEventDataType#NONE}.
+   */
+  @Transient
+  public boolean isDataAttached() {
+    return !SubmissionEventDataType.NONE.equals(m_dataType);
+  }
+
+  /**
+   * Rejects an attachment without a real data type or without content.
+   */
+  private static void checkAttachment(SubmissionEventDataType type, Object data) {
+    if (type == null || SubmissionEventDataType.NONE.equals(type))
+      throw new IllegalArgumentException("Attached data needs a data type other than NONE");
+    if (data == null)
+      throw new IllegalArgumentException("No data to attach");
   }
 
   /**
